Opening a fish page runs the database lookup for that fish on the main thread while the page is being built. On every page in the swipe list and on the single-fish screen, the interface stalls until the query returns. It can also risk an unresponsive-app warning on slow storage.

The page should appear at once and fill in the picture and description when the record arrives. A tap on the picture before then should do nothing instead of failing. A result that arrives after the page's view is gone must not be applied to it.

Today initView reads the name from the arguments and calls DatabaseManager.getInstance(mContext).getFishingDao().findByName(name) synchronously. It then hands the returned entity to Glide and to binding.fishContent. initView runs as part of building the view, so the query holds the main thread. Glide already loads the image asynchronously, so the database call is the only blocking step. This fragment is created once per fish for the pager pages and once for the single-fish screen, so the cost repeats across the adjacent pages the pager builds. It also grows with the size of the table.

I want the lookup to run on a background thread and the result to be applied on the main thread. The file already uses plain Android and the standard library, so I avoid pulling in a reactive library. I use a single-thread ExecutorService from java.util.concurrent for the query and a Handler on Looper.getMainLooper() to get back to the UI. An AsyncTask would also work, but it is deprecated. A bare new Thread gives me nothing to cancel when the view goes away. An executor held by the fragment gives me a clean handle for shutdownNow.

The rendering that initView does today, the Glide call with Priority.HIGH and DiskCacheStrategy.ALL and the setText, moves into a private showFish method. That method also assigns fishingEntity. initView keeps reading the name, creates the executor and submits the query. The posted callback captures the executor it belongs to. showFish returns early when the fragment's current executor is no longer that one, or when isAdded() is false. This handles the case where the view is destroyed and rebuilt while a query is still in flight, as can happen when a pager page leaves and re-enters the window. The old query's result is then dropped instead of landing on the new view.

For teardown I override onDestroyView. It shuts the executor down, clears the field, removes pending callbacks from the handler and then calls super. BaseFragment probably extends the framework Fragment and leaves onDestroyView overridable, but that still has to be checked. If initView runs again for a new view, it creates a fresh executor, so recreation works.

Because fishingEntity is now set later, onClickCallback can run while it is still null. Today a tap cannot come before the assignment, because the field is set synchronously inside initView. After the change, a fast tap on fishImg would throw at fishingEntity.getImg(). The click case therefore returns early while the entity is missing. The header comment says a click relies on initView having set fishingEntity, which becomes false, so I rewrite that sentence too. When findByName returns nothing, the code still dereferences the entity just as it does now. The only difference is that this now happens inside the posted callback. I leave that behaviour alone because it is not what this work is about.

Take a pager page for the name "鲤鱼". Now, initView blocks until the DAO returns the entity, then starts Glide and sets the text before the view is shown. With the new code, initView returns immediately with an empty image and empty text. The query runs on the loader thread, and a moment later showFish sets fishingEntity, starts Glide and sets the content. A tap during that gap is ignored, and a tap afterwards opens FishImgShowActivity with the same image as before. In a second case the user swipes far enough that the page's view is destroyed before the query finishes. The executor is shut down and its posted callback is removed or rejected by the identity check, so nothing touches binding.

Callers are unaffected. FishShowActivity and TwoMainFragment still call newInstance(name) with one string and get back a fragment. A test should pin three things. With a slow DAO, initView returns without the entity set. After the main looper idles, the image request and the content text match the entity. Destroying the view before the query completes leaves fishingEntity null and the text unset.

@@ -1,12 +1,14 @@
 /*
  * Shows one fish record. newInstance stores the name in the fragment arguments, and initView reads
- * it back, looks up the matching FishingEntity by name, loads its image with Glide and sets its
- * content text. A tap on the image opens FishImgShowActivity with the same image, so a click
- * relies on initView having set fishingEntity.
+ * it back and looks up the matching FishingEntity by name on a background thread. Once the record
+ * arrives on the main thread, its image is loaded with Glide and its content text is set. A tap on
+ * the image opens FishImgShowActivity with the same image; taps before the record arrives are ignored.
  */
 package com.ixrotra.tool23.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +22,14 @@
 import com.ixrotra.tool23.entitys.FishingEntity;
 import com.ixrotra.tool23.ui.mime.fish.FishImgShowActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FishListFragment extends BaseFragment<FraFishlistBinding, BasePresenter> {
     private FishingEntity fishingEntity;
     private String name,text;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
     public FishListFragment() {
         // Required empty public constructor
     }
@@ -52,7 +59,21 @@
     @Override
     public void initView() {
         name = getArguments().getString("name");
-        fishingEntity = DatabaseManager.getInstance(mContext).getFishingDao().findByName(name);
+        // The lookup hits the database, so it runs off the main thread and the result is posted back.
+        final ExecutorService current = Executors.newSingleThreadExecutor();
+        loader = current;
+        current.execute(() -> {
+            FishingEntity entity = DatabaseManager.getInstance(mContext).getFishingDao().findByName(name);
+            mainHandler.post(() -> showFish(current, entity));
+        });
+    }
+
+    private void showFish(ExecutorService source, FishingEntity entity) {
+        // Drop results from a load that belongs to a view that has since been destroyed.
+        if (loader != source || !isAdded()) {
+            return;
+        }
+        fishingEntity = entity;
         // HIGH priority moves this load ahead of lower-priority Glide requests, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
         Glide.with(mContext).load(fishingEntity.getImg())
@@ -63,9 +84,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.fishImg:
+                if (fishingEntity == null) {
+                    // The record is still loading.
+                    break;
+                }
                 FishImgShowActivity.start(mContext,fishingEntity.getImg());
                 break;
         }
